The connect tests follow one successful connection from start to stop, and every other case ends in a refusal before a service starts. Nothing covers a second connect after a disconnect, a location check that passes, or a user who turns down the VPN permission, although all three are ordinary use. The steps that play the system's part exist only inside the one long test, and its unbinding is skipped whenever an assertion fails earlier. Please cover these three situations, keep every present check, and make sure that a failing test leaves no binding behind for the next one.

The long test does two jobs at once. It checks what a successful connect looks like, and it also plays the Android system: it hosts RemoteService, answers the VPN permission request, creates ClashService from the recorded intent and destroys the service after it has stopped itself. All of that is written inline, so any other test that needs a live connection would have to copy about thirty lines before it reaches its own subject.

That is probably why the other cases all end early. The line with id 5 is refused for having no config, the coordinates 39.0 and 125.7 are refused, and a missing location permission ends in GPS_NEED_REQUEST. These cases show that the job can say no. They do not show that the location check ever lets a connect through, and a check that refused every position would satisfy all of them.

The cleanup has a weakness of its own. `connect.unbindService()` and `Remote.service.remote.reset()` are the last two statements of the long test, so a timeout or a failed assertion above them skips both. The binding then survives into the next test in the same process, and one real failure can cause a second one that is hard to explain. `tearDown` already resets the StatusProvider fields for the same reason, so the unbinding belongs there too.

I start by giving the system's part its own functions. `openScreen` hosts RemoteService, builds the connect object, binds it, checks that the state is 0 and idles the looper once. It also stores the object in `bound`, and `tearDown` unbinds and resets only when that field is set. Tests that never bind are therefore cleaned up as they are today. I assign `bound` before calling `bindService`, so a failure later in `openScreen` is covered as well.

`answerVpnRequest` waits for the request and passes back whichever result code the test chooses. Before it answers, it checks that the latest tip is 0, because the tip has to reach the user no later than the request itself. The long test still asserts that the whole list equals `listOf(0)`. That assertion now runs just after the answer, and it still holds there because tip 1 only comes once the connection is up, which needs a service that the test has not created yet.

`hostClashService` waits for the start of ClashService, checks the class name and the state 1, then creates the service and delivers the start command. While it waits, it also allows any VPN request that is pending. I want this for the repeated connect: a real device does not ask again after consent, while the test environment may well do so. A test that insisted on either behaviour in the second round would be testing the environment. The first connect keeps its explicit request check, so a request that never arrives is still caught there.

The alternative that the code suggests is to extend the long test with a second connect at its end. I decide against it, because that test already covers the notification, the proxy group and the session. A failure in the second round would be reported under a name about reading the proxy from the core. Separate tests also start from a fresh LinesManager, so an error in one situation does not hide the result of another.

The first new test runs two full rounds on the same screen with the line whose id is 1. In each round the calls must be connecting, connected, stopping and notConnected, in that order, and while the connection is up the server must hold exactly one session, mapped to line 1. If the disconnect of the first round left its session open, `disconnect` would time out waiting for `openSessions` to become empty, and the message would name the session disconnect.

I considered asserting that the two rounds use different session values. I leave that out, because it would tie the test to how the server issues them, and nothing in the connect flow seems to need it. What matters is that the session held by `cachedConnectResponse` is the only one open. I do clear `calls` and set `StatusProvider.currentProfile` to null at the start of each round, since otherwise the wait for the loaded config could be satisfied by a value from the first round.

The second new test passes the location check. With 39.0 and 125.7 the existing test gets GPS_NOT_ALLOW and no open session. With 35.7 and 139.7, which lie well outside the blocked area, the job should go on to start ClashService, reach state 2 and report no error. Both tests grant the same location permission and use the same line, so the coordinates are the only input that decides between the two outcomes. I am assuming that the server blocks only the area named in the existing comment, which still has to be checked when the test first runs.

The third new test answers the VPN request with `RESULT_CANCELED`. After that, no ClashService may be started, tip 1 may not appear and `calls` may not contain connected. A negative result can only be observed for a limited time, so the test idles the looper for 50 steps of 10 ms before it looks. Without that wait, the assertions could pass simply because the job had not yet handled the answer.

I keep that third case deliberately narrow. I do not assert which state the connect object returns to, whether a further tip is shown, or what happens to a session that may already have been opened before the request. Those are questions about intended behaviour, and guessing an answer in a test would turn the guess into a rule. The parts I do assert follow from the meaning of the permission itself: without consent there can be no connection.

The check that no ClashService was started exists once today, in the test for the line without config. As `assertNoClashServiceStarted` it also serves the denied permission, the refused coordinates and the missing location permission. The last two currently look only at the error, the open sessions and, for the missing permission, whether the job asked for it, so a job that reported the refusal and started the service anyway would get past them. For a passing run the outcome is the same as before, and the check on the sessions stays next to the new one.

Several tests in one process now bind and release RemoteService, where only one did before. Whether `Remote` copes with a fresh binder in every test is probably settled by the reset, which exists for exactly that purpose, but it needs confirming with the whole class run in different orders. The description at the top of the file also has to change, because it says that only one test connects and that all the others are refusals.

@@ -5,11 +5,14 @@
  * and the tracking and connection loggers into LinesManager, then publishes them through a fresh
  * Koin graph and builds BackgroundApp. It then logs in a device account and loads the line list
  * from the local ApiServer. Callbacks fill three lists with status calls, tip codes and connect
- * errors, and idleUntil drains the main looper until a condition holds. One test follows connect
- * through to disconnect; the others cover refusals that stop before any service starts.
+ * errors, and idleUntil drains the main looper until a condition holds. openScreen,
+ * answerVpnRequest, hostClashService and disconnect hold the steps of the system's part. Some
+ * tests follow connect through to disconnect, once or twice in a row; the others cover refusals
+ * that stop before ClashService starts.
  */
 package com.fenlabex.proxy.lines
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -85,6 +89,9 @@
     private val calls = CopyOnWriteArrayList<String>()
     private val errors = CopyOnWriteArrayList<Resource<*>>()
     private val tips = CopyOnWriteArrayList<Int>()
+
+    /** The connect object that openScreen bound to RemoteService, for tearDown to unbind. */
+    private var bound: FenlabexConnect? = null
 
     /**
      * Records which status handler fires and ignores isRestoreState, so the tests can assert the
@@ -146,6 +153,11 @@
 
     @After
     fun tearDown() {
+        // Done here so that a test that fails halfway leaves no binding for the next one either.
+        bound?.let {
+            it.unbindService()
+            Remote.service.remote.reset()
+        }
         stopKoin()
         // StatusProvider's fields are shared across tests, so they are reset here. Otherwise a
         // running flag or profile from the connect test would carry into the next test.
@@ -169,6 +181,74 @@
     }
 
     /**
+     * Builds the connect object the way a screen does, bound to a RemoteService hosted in this
+     * process, and leaves it idle. tearDown unbinds it.
+     */
+    private fun openScreen(activity: FragmentActivity): FenlabexConnect {
+        val remote = Robolectric.buildService(RemoteService::class.java).create().get()
+        // Any bind to RemoteService receives the binder of this directly created instance, as the
+        // system would otherwise hand it out.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RemoteService::class.java), remote.onBind(Intent()))
+        val connect = FenlabexConnect(null, activity, base, prefs, linesManager)
+        bound = connect
+        connect.bindService()
+        connect.onViewCreated()
+        // State 0 is idle. The tests later see 1 once ClashService has been started, 2 when
+        // connected and 3 while stopping.
+        assertEquals(0, connect.state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return connect
+    }
+
+    /**
+     * Waits for the VPN permission request, which tip 0 announces, and answers it for the user.
+     */
+    private fun answerVpnRequest(activity: FragmentActivity, resultCode: Int) {
+        idleUntil("the VPN permission request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(0, tips.lastOrNull())
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    /**
+     * Waits until the job starts ClashService, then creates it from the recorded intent and
+     * delivers startCommand, as the system would. A VPN request still pending is allowed.
+     */
+    private fun hostClashService(activity: FragmentActivity, connect: FenlabexConnect): ServiceController<ClashService> {
+        var started: Intent? = null
+        idleUntil("the clash service start") {
+            if (shadowOf(activity).peekNextStartedActivityForResult() != null) answerVpnRequest(activity, Activity.RESULT_OK)
+            // (The binding to RemoteService is recorded too.)
+            shadowOf(app).nextStartedService?.takeIf { it.component?.className == ClashService::class.java.name }?.also { started = it } != null
+        }
+        assertEquals(ClashService::class.java.name, started!!.component!!.className)
+        assertEquals(1, connect.state)
+        // The state can reach 2 only after this.
+        return Robolectric.buildService(ClashService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * stopVpn moves the state to 3 at once. The service then stops itself, and the state returns
+     * to 0 only after the service is destroyed here.
+     */
+    private fun disconnect(connect: FenlabexConnect, service: ServiceController<ClashService>) {
+        connect.stopVpn()
+        assertEquals(3, connect.state)
+        idleUntil("the service stopping itself") { shadowOf(service.get()).isStoppedBySelf }
+        service.destroy()
+        idleUntil("idle") { connect.state == 0 }
+        // The stand-in ends a session only for a disconnect of its line that carries it.
+        idleUntil("the session disconnect") { server.openSessions().isEmpty() }
+    }
+
+    /**
+     * Drains every recorded started service until null; none of them may be ClashService.
+     */
+    private fun assertNoClashServiceStarted() {
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == ClashService::class.java.name })
+    }
+
+    /**
      * Wraps checkAndConnect. Tips are recorded by code, each error Resource is collected, and a
      * given GpsInfo becomes a source that emits it once and then completes.
      */
@@ -183,36 +263,15 @@
     @Test
     fun connectReadsTheProxyFromTheCoreAndDisconnectsBackToIdle() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val remote = Robolectric.buildService(RemoteService::class.java).create().get()
-        // Any bind to RemoteService receives the binder of this directly created instance, as the
-        // system would otherwise hand it out.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RemoteService::class.java), remote.onBind(Intent()))
-        val connect = FenlabexConnect(null, activity, base, prefs, linesManager)
-        connect.bindService()
-        connect.onViewCreated()
-        // State 0 is idle. The test later sees 1 once ClashService has been started, 2 when
-        // connected and 3 while stopping.
-        assertEquals(0, connect.state)
-        shadowOf(Looper.getMainLooper()).idle()
+        val connect = openScreen(activity)
 
         linesManager.currentLine = linesManager.lines.first { it.id == 1 }
         connect(activity)
+        // The system asks the user for the VPN permission (tipOpenVPN(0)); the user allows it.
+        answerVpnRequest(activity, Activity.RESULT_OK)
+        assertEquals(listOf(0), tips.toList())
         // The job starts the clash service; the host creates it.
-        // The system asks the user for the VPN permission (tipOpenVPN(0)); the user allows it.
-        idleUntil("the VPN permission request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(listOf(0), tips.toList())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
-        var started: Intent? = null
-        idleUntil("the clash service start") {
-            // (The binding to RemoteService is recorded too.)
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == ClashService::class.java.name }?.also { started = it } != null
-        }
-        assertEquals(ClashService::class.java.name, started!!.component!!.className)
-        assertEquals(1, connect.state)
-        // Creating the service from the recorded intent and delivering startCommand plays the
-        // system's part; the state can reach 2 only after this.
-        val service = Robolectric.buildService(ClashService::class.java, started).create().startCommand(0, 1)
+        val service = hostClashService(activity, connect)
 
         idleUntil("connected") { connect.state == 2 }
         idleUntil("the config loaded") { StatusProvider.currentProfile != null }
@@ -236,20 +295,63 @@
         assertEquals(mapOf(session to 1), server.openSessions())
         assertTrue(errors.isEmpty())
 
-        // stopVpn moves the state to 3 at once. The service then stops itself, and the state
-        // returns to 0 only after the test destroys it.
-        connect.stopVpn()
-        assertEquals(3, connect.state)
-        idleUntil("the service stopping itself") { shadowOf(service.get()).isStoppedBySelf }
-        service.destroy()
-        idleUntil("idle") { connect.state == 0 }
+        disconnect(connect, service)
         assertEquals(listOf("connecting", "connected", "stopping", "notConnected"), calls.toList())
-        // The stand-in ends a session only for a disconnect of its line that carries it.
-        idleUntil("the session disconnect") { server.openSessions().isEmpty() }
-        // Unbinds and resets Remote.service.remote, so later tests start without this test's
-        // binding.
-        connect.unbindService()
-        Remote.service.remote.reset()
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectHoldsOneOpenSession() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val connect = openScreen(activity)
+        linesManager.currentLine = linesManager.lines.first { it.id == 1 }
+        // The same screen runs two whole rounds, and the second has to look like the first.
+        repeat(2) { round ->
+            calls.clear()
+            StatusProvider.currentProfile = null
+            connect(activity)
+            val service = hostClashService(activity, connect)
+            idleUntil("connected in round $round") { connect.state == 2 }
+            idleUntil("the config loaded in round $round") { StatusProvider.currentProfile != null }
+            assertEquals(mapOf(linesManager.cachedConnectResponse!!.boostSession to 1), server.openSessions())
+            disconnect(connect, service)
+            assertEquals(listOf("connecting", "connected", "stopping", "notConnected"), calls.toList())
+        }
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun anAllowedGpsCheckGoesOnToConnect() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val connect = openScreen(activity)
+        linesManager.currentLine = linesManager.lines.first { it.id == 1 }
+        // Coordinates well outside the area that the stand-in refuses.
+        connect(activity, checkGps = true, gps = unnamed.LocationUtils.GpsInfo("", "", 35.7, 139.7))
+
+        val service = hostClashService(activity, connect)
+        idleUntil("connected") { connect.state == 2 }
+        idleUntil("the config loaded") { StatusProvider.currentProfile != null }
+        assertEquals(1, linesManager.cachedConnectResponse?.lineID)
+        assertTrue(errors.isEmpty())
+        disconnect(connect, service)
+    }
+
+    @Test
+    fun aDeniedVpnPermissionStartsNoClashService() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        openScreen(activity)
+        linesManager.currentLine = linesManager.lines.first { it.id == 1 }
+        connect(activity)
+        answerVpnRequest(activity, Activity.RESULT_CANCELED)
+
+        // Gives the job time to act on the answer before looking for what must not happen.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNoClashServiceStarted()
+        assertTrue(tips.none { it == 1 })
+        assertTrue(calls.none { it == "connected" })
     }
 
     @Test
@@ -262,9 +364,7 @@
         idleUntil("the refusal") { errors.isNotEmpty() }
         assertEquals(app.getString(R.string.error_no_line_config), errors.single().errorMsg)
         assertEquals(0, connect.state)
-        // generateSequence drains every recorded started service until null, and none of them may
-        // be ClashService.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == ClashService::class.java.name })
+        assertNoClashServiceStarted()
     }
 
     @Test
@@ -278,6 +378,7 @@
 
         idleUntil("the refusal") { errors.isNotEmpty() }
         assertEquals(Error.GPS_NOT_ALLOW, errors.single().error)
+        assertNoClashServiceStarted()
         assertTrue(server.openSessions().isEmpty())
     }
 
@@ -296,6 +397,7 @@
         )
         assertTrue(asked)
         assertEquals(Error.GPS_NEED_REQUEST, errors.single().error)
+        assertNoClashServiceStarted()
         assertTrue(server.openSessions().isEmpty())
     }
 }
